The course history list does not follow its own requests. The pull-down header and pull-up footer close the moment a request is sent, not when the reply arrives, and the list never notices it has run out. Each pull up past the last page raises the page counter further while showing nothing new. A non-200 reply to a load-more also leaves the counter advanced, so the next pull skips that page. After a deletion the list reloads from the first page, but the footer can stay in its no-more-data state. Paging and the indicators should match the actual replies.

The fragment keeps one page counter and one list, datas, shared by pull to refresh, pull up to load more, and the reload after a deletion. Today both gesture handlers post a runnable with a 1500 ms delay. Inside it they change page, call refresh(), and right away call finishLoadmore() or finishRefresh() on the layout. The comment above onLoadmore says as much: the footer finishes as soon as the request is issued. So whatever the indicator shows has nothing to do with whether the history request worked, is still running, or failed.

The second gap is the end of the list. refreshSuccess appends whatever arrives for a page above 1. It has no branch for a page that comes back empty or null. Take a user with exactly two pages of history, currently showing both, so page is 2. A pull up raises page to 3 and the server returns an empty list. datas stays as it is, page stays 3, and the footer has already closed. The next pull up asks for page 4, then 5, and so on. Each one is a wasted request and nothing ever says the list is complete. Later, if the user scrolls back and more history appears on page 3, the counter has already moved past it.

The third gap is the non-200 branch of refreshSuccess. refreshFailed already lowers page when it is above 1, so a failed load-more is asked for again. A reply that arrives but carries a non-200 code only shows a toast. Say page was 1 and a pull up raised it to 2. The reply has a non-200 code, page stays 2, and the next pull up asks for page 3, so page 2 is never shown. That is the same situation as a failure and should be handled the same way.

The fourth gap is the deletion path. deleteHistory sets page to 1 and calls refresh(), so the list collapses back to the first page. If the user had reached the end before deleting, the footer may still be in its no-more-data state. Only onRefresh calls resetNoMoreData today, so after a deletion the user may not be able to pull up for page 2, even though only the first page has been reloaded.

The cause behind the first two points is the same. The layout is told it is done before anything is known, so the reply handlers have no say over the indicators. I want the reply handlers to own the indicators. The gesture handlers should only set page and issue the request. refreshSuccess and refreshFailed should close the header or footer and decide whether the end has been reached.

With the finishing moved into the callbacks, the 1500 ms postDelayed no longer does anything useful. Its only visible effect was to keep the spinner up for a fixed time before even sending the request, which is exactly the mismatch between the indicator and the request that I want to remove. I drop the delay, so onLoadmore raises page and calls refresh() directly, and onRefresh sets page to 1, calls refresh() and resetNoMoreData(). Without the runnable, the gesture parameter no longer needs to be final.

In the callbacks I do not know whether the reply belongs to a pull down, a pull up, or the reload after a deletion. The presenter gives back only the response. Rather than tracking the source in a new flag, I add a small private helper that calls both finishRefresh() and finishLoadmore() on mRefreshLayout. The smart refresh layout ends an indicator only when it is actually in that state, so calling the other one is harmless. The same holds when the reply comes from the deletion reload and no gesture is running. mRefreshLayout is the same object the listener is registered on, and the gesture handlers already call these methods on it.

The step back of the counter is now needed in three places: refreshFailed, the non-200 branch, and the empty-page case. So I move the existing "if page is above 1, lower it" logic into a second private helper and call it from all three. Page 1 is still never lowered. The comment explaining the rule moves with it, and the comment in refreshFailed stays true.

For the end of the list, refreshSuccess gets a branch for a 200 reply where page is above 1 and the list is null or empty. In that case page steps back to the last page that had items and the footer is closed with finishLoadmoreWithNoMoreData(). That call comes from the same refresh library, and resetNoMoreData, which the file already uses, undoes it. I give a null list on a later page the same meaning as an empty one: there is nothing more. On page 1, a null list still leaves datas untouched and an empty list still clears it, as the comment about null lists says. That comment stays where it is, in the normal branch, and still holds there. The empty-label check stays after both branches, so in the end-of-list case it still reflects the rows already shown.

In the two-page example, the pull up to page 3 now gets the empty reply, page goes back to 2, and the footer shows that nothing more is available. A later pull down resets the flag and starts again from page 1. In the non-200 example, page goes from 2 back to 1, the footer closes, and the next pull up asks for page 2 again.

deleteHistory gets one more call, mRefreshLayout.resetNoMoreData(), next to setting page to 1. After the reload only the first page is in datas, so load-more has to be possible again. The comment there says the method reloads from the first page and broadcasts to RxBus subscribers; I extend it to mention that the end-of-list state is cleared too. The order of the RxBus post and the toast on a non-200 code stay as they are.

The file's header comment describes the paging. I add a sentence saying that the header and footer finish when the reply arrives and that an empty page after the first marks the end until the next reload. The comment inside onLoadmore about finishing before the response would become false, so I rewrite both gesture comments.

Some edges remain. The end is only detected when a pull up returns nothing, so a short last page still costs one more request before the footer says there is no more. The page size is not known here, so I do not guess at it. A load-more that comes back empty right after a deletion reload is handled the same way. Requests that overlap, such as a pull up while the deletion reload is in flight, still share page as before. That ordering is a separate problem and I leave it alone.

A test should pin down these cases. An empty 200 reply for page 3 leaves page at 2, leaves datas unchanged and puts the footer in no-more-data. A non-200 reply for page 2 returns page to 1 and closes the footer. A page-1 reply with items replaces datas and closes the header. A successful deletion sets page to 1 and clears the no-more-data state before the reload.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's course browsing history with pull to refresh, pull up to load more, tap to open
  * and swipe to delete. refresh sends the history request with the current page, and refreshSuccess
- * clears datas only on page 1; other pages are appended. A swipe shows one right-side delete item,
+ * clears datas only on page 1; other pages are appended. The header and footer finish when the reply
+ * arrives, and an empty page after the first marks the end of the list until the next reload. A
+ * swipe shows one right-side delete item,
  * and clicking it sends that row's id to the presenter's deleteHistory; on success, deleteHistory
  * reloads from page 1. Taps reach onItemClick, since this fragment is the SwipeItemClickListener,
  * and open the detail screen. Every path shares datas and page.
@@ -88,34 +90,21 @@
 
         mRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
-            public void onLoadmore(final RefreshLayout refreshlayout) {
-                // As with refresh, the page change runs 1.5 seconds after the gesture, and the
-                // footer finishes as soon as the request is issued, before any response.
-                mRefreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Raised before the request so refreshSuccess sees a page above 1 and
-                        // appends instead of clearing.
-                        page++;
-                        refresh();
-                        refreshlayout.finishLoadmore();
-                    }
-                }, 1500);
+            public void onLoadmore(RefreshLayout refreshlayout) {
+                // The footer stays until the reply arrives; refreshSuccess or refreshFailed
+                // finishes it. page is raised before the request so refreshSuccess sees a page
+                // above 1 and appends instead of clearing.
+                page++;
+                refresh();
             }
 
             @Override
-            public void onRefresh(final RefreshLayout refreshlayout) {
-                mRefreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Reset to 1 so the reply replaces datas; resetNoMoreData lets load-more
-                        // run again.
-                        page = 1;
-                        refresh();
-                        refreshlayout.finishRefresh();
-                        refreshlayout.resetNoMoreData();
-                    }
-                }, 1500);
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // Reset to 1 so the reply replaces datas; resetNoMoreData lets load-more run
+                // again. The header stays until the reply arrives.
+                page = 1;
+                refresh();
+                refreshlayout.resetNoMoreData();
             }
         });
     }
@@ -128,6 +117,25 @@
         map.put("type", 2);
         map.put("page", page);
         getPresenter().history(map, true, true);
+    }
+
+    /**
+     * Ends whichever of the header or footer is running, once the reply for it has arrived. The
+     * layout ignores the call for an indicator that is not running.
+     */
+    private void finishLoading() {
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadmore();
+    }
+
+    /**
+     * Undoes the page step of a load-more that brought no items, so the next pull up asks for the
+     * same page again. From page 3 page returns to 2; page 1 is never lowered.
+     */
+    private void stepBackPage() {
+        if (page > 1) {
+            page--;
+        }
     }
 
     /**
@@ -202,14 +210,23 @@
     public void refreshSuccess(HistoryResp baseResponse) {
         if (baseResponse.getCode().equals("200")) {
             List<HistoryCourse> historyCourses = baseResponse.getData();
-            // A null list leaves datas untouched, so the empty label then reflects the items
-            // already shown.
-            if (historyCourses != null) {
-                if (page == 1) {
-                    datas.clear();
+            boolean emptyPage = historyCourses == null || historyCourses.isEmpty();
+            if (page > 1 && emptyPage) {
+                // A load-more past the last page: page goes back to the last page that had items,
+                // and the footer shows there is nothing more until the next reload.
+                stepBackPage();
+                mRefreshLayout.finishLoadmoreWithNoMoreData();
+            } else {
+                // A null list leaves datas untouched, so the empty label then reflects the items
+                // already shown.
+                if (historyCourses != null) {
+                    if (page == 1) {
+                        datas.clear();
+                    }
+                    datas.addAll(historyCourses);
+                    adapter.notifyDataSetChanged();
                 }
-                datas.addAll(historyCourses);
-                adapter.notifyDataSetChanged();
+                finishLoading();
             }
 
             if (adapter.getItemCount() == 0) { //判断是否为无数据
@@ -218,6 +235,9 @@
                 tvEmpty.setVisibility(View.GONE);
             }
         } else {
+            // The page was not served, so a load-more gives its step back as on failure.
+            stepBackPage();
+            finishLoading();
             showShortToast("" + baseResponse.getMsg());
         }
     }
@@ -225,11 +245,8 @@
     @Override
     public void refreshFailed(String msg) {
         // A failed load-more is asked for again on the next pull up.
-        if (page > 1) {
-            // From page 3, a failed load returns page to 2, so the next pull up asks for 3 again;
-            // page 1 is never lowered.
-            page--;
-        }
+        stepBackPage();
+        finishLoading();
         showShortToast(msg);
     }
 
@@ -238,7 +255,9 @@
         // The deleted row stays in datas until the page-1 reply replaces the list.
         if (baseStringRes.getCode().equals("200")) {
             // Reloads from the first page, then broadcasts the deletion to RxBus subscribers.
+            // Only the first page is shown after the reload, so the end-of-list state is cleared.
             page = 1;
+            mRefreshLayout.resetNoMoreData();
             refresh();
             RxBus.getDefault().post(new ActionEvent("DELETE_HISTORY_COURSE"));
         } else {
